The spoken class list test checks download progress with a single task row and its own lesson id. An adapter that ignored the id, or wrote to whichever row comes first, would still pass. The test should show that progress reaches only the lesson it names, for each of several rows, and that an unknown id changes nothing, so mixed-up progress gets caught.

The progress check calls updateProgress("l1", 3, 40) and then expects 40 in task.ocsLesson.downloadProgress. The comment above it says progress is matched by lesson id, but the assertion never puts that to the test. The rows loaded at that point hold one task, and the id passed is the id of that task's lesson. There is no other lesson that could wrongly receive the value, so the claim in the comment is stated and not verified.

Take an adapter that drops the id comparison and writes into every task row. With the present lines it stores 40 in the only lesson and passes. One that always writes into the first row passes too. With a second lesson "l2" loaded, updateProgress("l2", 3, 70) separates them: correct matching leaves 40 in the first lesson and 70 in the second, the write-to-all version leaves 70 in both, and the first-row version leaves the second lesson without its 70. Either fault now fails an assertion.

I keep the single-row check as it is and continue from it, because it still pins the simple case and leaves a known 40 in the first lesson to compare against. Reloading the same adapter with two rows fits how this test already works, since it moves between cases through setItems. Adding the second row to the initial load would instead disturb the count and footer position checked earlier, which have nothing to do with progress. The two rows need a list of two elements, so Arrays joins Collections in the imports, and the opening comment gains a sentence about the second row, as it otherwise speaks of one task row only.

Order and values matter here. Updating "l2" first covers a match that is not in the first row. Updating "l1" to 55 afterwards covers the opposite direction: the second lesson has to keep its 70, which would expose code that writes into the last row. Finally "l3" belongs to no row, and sending 90 for it must leave 55 and 70 standing. Every value is different, so a failing assertion shows which update leaked. I pass 3 as the middle argument throughout, as the present call does, so that only the id and the progress vary.

The new rows carry no footer item, since the footer plays no part in id matching. The cases that come next start with setItems(null), so the two rows should not reach them and the footer is still read at position 1. I expect the adapter to treat an unknown id as a plain no-op, which is what matching by id implies; that still has to be confirmed by running the test, because the present lines only ever send an id that exists.

@@ -4,7 +4,8 @@
  * row's type and which footer panel is visible for each kind of footer data. The footer helper
  * builds and binds a holder the way RecyclerView would, so the footer's bound view can be read
  * without a layout pass. One adapter is reused for three footer cases, and after each
- * setItems(null) the new footer is read at position 1.
+ * setItems(null) the new footer is read at position 1. Before those cases a second task row is
+ * loaded for a while, to check that progress reaches only the lesson whose id it names.
  */
 package com.quavivik.hjclass.spoken.classes;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import common.ClassItemModel;
@@ -72,6 +74,29 @@
         adapter.updateProgress("l1", 3, 40);
         assertEquals(40, task.ocsLesson.downloadProgress);
 
+        // A single row cannot show that the id is really compared, so a second lesson joins the
+        // first one. Updating the second row must not touch the 40 already stored in the first.
+        SpokenTaskResponseModel.SpokenTask otherTask = new SpokenTaskResponseModel.SpokenTask();
+        otherTask.taskName = "问路";
+        otherTask.ocsLesson = new SpokenOCSLesson();
+        otherTask.ocsLesson.lessonId = "l2";
+        adapter.setItems(Arrays.asList(
+                new ClassItemModel(513, task),
+                new ClassItemModel(513, otherTask)));
+        adapter.updateProgress("l2", 3, 70);
+        assertEquals(40, task.ocsLesson.downloadProgress);
+        assertEquals(70, otherTask.ocsLesson.downloadProgress);
+
+        // The other way round: the first row moves on and the second keeps its value.
+        adapter.updateProgress("l1", 3, 55);
+        assertEquals(55, task.ocsLesson.downloadProgress);
+        assertEquals(70, otherTask.ocsLesson.downloadProgress);
+
+        // An id that belongs to no row changes neither lesson.
+        adapter.updateProgress("l3", 3, 90);
+        assertEquals(55, task.ocsLesson.downloadProgress);
+        assertEquals(70, otherTask.ocsLesson.downloadProgress);
+
         // With the rows cleared, the footer sits at position 1, right after the header; a null
         // footer model shows the no-more text and hides the load-failed container.
         adapter.setItems(null);
